The highlights list loads exactly once, when the screen opens, and there is no way to load it again. If the request fails, the user gets a short toast and an empty screen that stays empty. If the reply cannot be parsed, nothing is shown at all. The parsed items are also only ever appended, so any second load would list every item twice. I want the user to be able to refresh the list from the screen's menu and to retry after a network or parse error. A reload must replace the current items, not add to them, and an empty reply should say that there is nothing to show.

Right now the screen reads the community ID, shows an uncancellable progress dialog and posts the ID to the highlights endpoint. Inside onSuccess it parses the reply straight into the seven field lists with `titleList.add` and its siblings. It then sends a message whose `what` is set to WONDERFUL only after the whole array has been read. The handler reacts to WONDERFUL by creating a new MyAdapter and setting it on listView1. Any other `what` falls to the default branch. onFailure dismisses the dialog and shows the "网络错误!" toast, and it sends no message.

Three gaps come out of that. The first is that a malformed reply is silent. A JSONException leaves `what` at 0, the handler ignores the message, the progress dialog is already gone, and the user sees a blank list with no explanation. The second is that a network failure gives only a toast. There is no way to try again except leaving and reopening the screen. The third is that the field lists are never cleared. The only call to loadData is in onCreate, so today this is harmless. But it is what blocks a refresh: a second load would append to lists that already hold the first load's items.

Take a reply of two objects, loaded twice. Under the current lines each list ends up with four entries and getCount returns 4, with every item shown twice. Take a reply such as an object instead of an array. Today the JSONArray constructor throws, the message goes out with `what` 0, and the list stays empty with no feedback. After my change the first case gives getCount 2 after each load. The second case sends a failure code, and the handler answers it with a dialog offering a retry.

The obvious quick fix is to clear the seven lists at the top of loadData or at the top of onSuccess. I do not want either. Clearing in loadData empties lists that an adapter is already attached to, without telling the adapter. A ListView that notices its adapter's count changed without a notification can throw, and a failed reload would throw away data that was fine. Clearing at the top of onSuccess has a related problem. A JSONException on the third item would leave the lists half refilled, and titleList could be longer than phoneList if the exception hit mid-row. The adapter and the click handler both index all the lists by the same position, so they would then read mismatched or missing entries.

So the parse goes into a separate holder, a small static nested class with one list per field. The holder travels to the handler as `message.obj`. Only when the whole array has been read does `what` become WONDERFUL. The handler then clears each displayed list and fills it from the batch, all in one go on the main thread. Right after that, it either creates and sets the adapter (first load) or calls notifyDataSetChanged (later loads). The xUtils callbacks probably already run on the main thread, but putting the swap in the handler makes that certain either way. The lists stay the same field objects, so MyAdapter and the click handler keep reading them unchanged. A tapped row still copies the same keys into the Intent for the detail screen.

A parse error now sets `what` to a new code, LOAD_FAILED, instead of leaving it at 0. The displayed lists are not touched, so a refresh that gets a broken reply keeps showing the previous items. The handler answers LOAD_FAILED with a dialog saying "数据解析失败!". onFailure now shows the same kind of dialog with the existing "网络错误!" text in place of the toast. Both dialogs have a "重试" button that calls loadData with the stored ID and a "取消" button that just closes them. The visible change for the network case is that the message sits in a dialog rather than a toast. The task asks for that.

I pick a dialog over an inline empty view with a retry button. The layout file only gives this code the list view, and setEmptyView needs a view that is already in the hierarchy. A dialog needs no layout change. The helper that shows it returns early when isFinishing is true. That covers a reply that arrives after the user has backed out, where showing a dialog on a dying window would leak it.

For the manual refresh I add an options-menu entry labelled "刷新". It is added in code with `menu.add` and a private item ID, so no menu resource is needed. onCreateOptionsMenu calls the superclass first, in case BaseActivity puts its own items there, and then returns true so the menu shows. onOptionsItemSelected handles only that ID and passes everything else to the superclass.

Overlapping loads need thought now that there are three triggers: onCreate, the menu, and the retry button. The progress dialog already blocks most of the UI while a request runs. Still, a second loadData could be reached while one is pending, and two replies would then race to swap their batches in. A `loading` flag is set when a request starts and cleared in both callbacks. loadData returns early while it is set. I clear the flag in onSuccess before parsing, so the retry button on a parse-failure dialog can start a new request. The loadData javadoc mentions the early return.

An empty array is valid and produces a batch of empty lists. Today that means a blank screen that looks exactly like a failure. After the swap, if titleList is empty, the handler shows a short "暂无内容" toast. The adapter is still set or notified, so a refresh that empties the list really clears the old rows.

A few comments become false and need rewording. The WONDERFUL javadoc says a message left at `what` 0 leaves the list without an adapter, but no message goes out at 0 any more. The parallel-list comment says the lists are appended in the loop pass, but now they are replaced together by the handler. The handler comment talks about building the adapter after filling. The long onSuccess comment and the onFailure comment describe the old flows. The MyAdapter note about equal lengths stays true, because the swap refills every list from one batch. The `array` field keeps holding the last parsed reply as before. registrationstatusList is still filled even though the click handler does not forward it.

The parsing itself stays strict. A missing key in any item still fails the whole reply, because each field is still read with getString. Switching to optString would change what counts as a valid reply, and nobody asked for that. I also pull each item into a JSONObject once instead of calling getJSONObject seven times per row, which needs the JSONObject import. The other new imports are AlertDialog, DialogInterface, Menu and MenuItem.

A test should pin the following down. Two loads of the same two-item reply leave getCount at 2. A malformed reply after a good one keeps the good items and shows the retry dialog. Choosing the retry button issues a new request with the same communityId. The refresh menu item exists and triggers a load. The existing check that finds listView1 in the layout is unaffected, since the layout and the list ID do not change. The screen is still started from the home screen with a plain Intent.

@@ -9,13 +9,17 @@
 package com.example.baisheng.layout;
 
 import com.example.baisheng.utils.NetInterface;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +45,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WonderfulActivity extends BaseActivity {
 	private ListView listView1;
@@ -48,17 +53,31 @@
 	private BitmapUtils bitmapUtils;
 	private MyAdapter mAdapter;
 	/**
-	 * Message code telling the handler that parsing finished. A message left at its default what
-	 * of 0 falls to the default branch and leaves the list without an adapter.
+	 * Message code telling the handler that parsing finished; the message carries the parsed
+	 * batch as its obj.
 	 */
 	protected static final int WONDERFUL = 10;
 	/**
+	 * Message code telling the handler that the reply could not be parsed; the list keeps what it
+	 * showed and the user is offered a retry.
+	 */
+	protected static final int LOAD_FAILED = 11;
+	/**
+	 * Item ID of the refresh entry in the options menu.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * True from the start of a request until its reply or failure arrives, so a refresh or retry
+	 * does not start a second, overlapping load.
+	 */
+	private boolean loading;
+	/**
 	 * Holds the last parsed reply; the parsing loop reads each item from it.
 	 */
 	private JSONArray array;
 	/**
-	 * Parallel lists with one entry per array element, all appended in the same loop pass so that
-	 * one index names one item across every list.
+	 * Parallel lists with one entry per item of the last successful reply. The handler replaces all
+	 * of them together, so one index names one item across every list.
 	 */
 	List<String> titleList = new ArrayList<String>();
 	List<String> imgList = new ArrayList<String>();
@@ -84,10 +103,31 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WONDERFUL:
-				// The adapter is built only after the lists are filled, so getCount already sees
-				// the full item count when the list first draws.
-				mAdapter = new MyAdapter();
-				listView1.setAdapter(mAdapter);
+				// The parsed batch replaces what is shown, so a reload lists each item once
+				// instead of appending it after the previous ones. All lists change together
+				// here on the main thread, before the adapter is told to redraw.
+				WonderfulData data = (WonderfulData) msg.obj;
+				replace(titleList, data.titles);
+				replace(imgList, data.images);
+				replace(summaryList, data.summaries);
+				replace(desList, data.descriptions);
+				replace(registrationstatusList, data.registrationStatuses);
+				replace(publishedList, data.published);
+				replace(phoneList, data.phones);
+				if (mAdapter == null) {
+					mAdapter = new MyAdapter();
+					listView1.setAdapter(mAdapter);
+				} else {
+					mAdapter.notifyDataSetChanged();
+				}
+				if (titleList.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "暂无内容",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+
+			case LOAD_FAILED:
+				showRetryDialog("数据解析失败!");
 				break;
 
 			default:
@@ -112,6 +152,22 @@
 		findViewById();
 		loadData(iD);
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadData(iD);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -145,9 +201,13 @@
 
 	/**
 	 * Shows a progress dialog that cannot be cancelled, then sends the POST request from a new
-	 * thread.
+	 * thread. A call made while an earlier request is still pending does nothing.
 	 */
 	private void loadData(String ID) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		
 		progressDialog = ProgressDialog.show(WonderfulActivity.this, "请稍等...",
 				"获取数据中...", true);
@@ -169,38 +229,36 @@
 								// Dismissed before parsing, so the dialog closes whether or not
 								// the reply parses.
 								progressDialog.dismiss();
+								loading = false;
 								System.out.println(responseInfo.result);
-								// Message.obtain starts with what at 0. It becomes WONDERFUL only
-								// after the whole array is read, so a JSONException (a reply that
-								// is not an array, or an item missing a key) sends a message the
-								// handler ignores. Example: a reply of two objects adds two
-								// entries to each list, and getCount then returns 2.
+								// The reply is parsed into a separate batch that the handler swaps
+								// in for the displayed lists. what becomes WONDERFUL only after the
+								// whole array is read; a JSONException (a reply that is not an
+								// array, or an item missing a key) sends LOAD_FAILED instead and
+								// leaves the current list untouched. Example: a reply of two
+								// objects gives a batch of two entries per list, and getCount
+								// returns 2 after every load, not 2 more each time.
 								Message message = Message.obtain();
+								WonderfulData data = new WonderfulData();
 								try {
 									array = new JSONArray(responseInfo.result);
 									for (int i = 0; i < array.length(); i++) {
-										titleList.add(array.getJSONObject(i)
-												.getString("title"));
-										imgList.add(array.getJSONObject(i)
-												.getString("imgurl"));
-										summaryList.add(array.getJSONObject(i)
-												.getString("summary"));
-										desList.add(array.getJSONObject(i)
+										JSONObject item = array.getJSONObject(i);
+										data.titles.add(item.getString("title"));
+										data.images.add(item.getString("imgurl"));
+										data.summaries.add(item.getString("summary"));
+										data.descriptions.add(item
 												.getString("description"));
-										registrationstatusList.add(array
-												.getJSONObject(i).getString(
-														"registrationstatus"));
-										publishedList.add(array
-												.getJSONObject(i).getString(
-														"published"));
-										phoneList.add(array
-												.getJSONObject(i).getString(
-														"phone"));
+										data.registrationStatuses.add(item
+												.getString("registrationstatus"));
+										data.published.add(item.getString("published"));
+										data.phones.add(item.getString("phone"));
 									}
 									message.what = WONDERFUL;
-
+									message.obj = data;
 								} catch (JSONException e) {
 									e.printStackTrace();
+									message.what = LOAD_FAILED;
 								}
 								handler.sendMessage(message);
 							}
@@ -208,15 +266,58 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
-								// The failure path sends no message, so the list stays empty and
-								// only the toast reports the error.
+								// The failure path sends no message, so the list keeps what it
+								// showed; a dialog reports the error and offers to load again.
 								progressDialog.dismiss();
-								Toast.makeText(getApplicationContext(),
-										"网络错误!", Toast.LENGTH_SHORT).show();
+								loading = false;
+								showRetryDialog("网络错误!");
 							}
 						});
 			}
 		}.start();
+	}
+
+	/**
+	 * Reports a failed load and lets the user start it again with the same community ID. Nothing
+	 * is shown once the activity is finishing, so a late reply cannot leak a dialog window.
+	 */
+	private void showRetryDialog(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(WonderfulActivity.this)
+				.setMessage(text)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadData(iD);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Swaps the contents of one displayed list for a freshly parsed one.
+	 */
+	private static void replace(List<String> target, List<String> source) {
+		target.clear();
+		target.addAll(source);
+	}
+
+	/**
+	 * One parsed reply, kept apart from the displayed lists until the handler swaps it in, so a
+	 * reply that fails halfway never leaves the lists with unequal lengths.
+	 */
+	static class WonderfulData {
+		final List<String> titles = new ArrayList<String>();
+		final List<String> images = new ArrayList<String>();
+		final List<String> summaries = new ArrayList<String>();
+		final List<String> descriptions = new ArrayList<String>();
+		final List<String> registrationStatuses = new ArrayList<String>();
+		final List<String> published = new ArrayList<String>();
+		final List<String> phones = new ArrayList<String>();
 	}
 
 	/**
